A discounted price is always shown with a struck-through outdated price beneath it, even when there is no discount. If the outdated price equals the current one, is lower, or is not a number, the user sees a false or meaningless reduction, or the text cannot be built at all. The same happens when hiding decimals makes both prices read identically. In all these cases, for long and other currencies alike, only the current price with its currency should appear, with no empty line left behind. Real discounts must look exactly as they do today.

The mapper for `UiPrice.PriceWithDiscount` picks one of two builders, and both append the outdated price unconditionally. In the long-currency builder the current amount is followed by a line break and the outdated price in grey strike-through text. In the other builder each of the three branches does the same with its own currency text. Nowhere is `outdatedPrice` compared with `amount`, so the code trusts that every `PriceWithDiscount` really describes a reduction.

That trust is the cause of the problem. A struck-through number tells the user that the price used to be higher. If `outdatedPrice` equals `amount`, the user sees the same price twice, once crossed out. If it is lower, the layout presents a price rise as a bargain. An outdated price of zero, which is probably what some data uses to mean that there is no earlier price, gives a crossed-out zero.

Take a `CurrencyString` whose `description` is "Points", with `amount` 120.0 and `outdatedPrice` 120.0. The present code builds "120.0 Points", a line break, and a struck-through "120.0 Points". After the change the result is just "120.0 Points". With `outdatedPrice` 150.0 the result is "120.0 Points" followed by a struck-through "150.0 Points", both before and after, because that is a real discount.

The long-currency layout behaves in the same way. With `amount` 120.0 and `outdatedPrice` 0.0 it now shows 120.0, then a crossed-out 0.0, then the currency label in bold. I want 120.0 and then the label. The line break before the outdated price therefore has to disappear together with that price, otherwise an empty line would sit between the amount and the label. The break before the label stays in the builder, since the label always needs its own line.

There is a subtler case in the formatted branch. It passes `shouldShowDecimals` for both prices, and a format without decimals probably rounds. With `amount` 99.6 and `outdatedPrice` 100.2, a format that rounds to whole numbers renders both as 100. The numbers do describe a reduction, but the user would see the same text twice. So comparing the raw values is not enough, and I also compare the two rendered strings and leave the outdated line out when they match.

Comparing only the strings would not work either. It would catch equal prices but miss an outdated price below the current one, and strings are no good for ordering amounts. I need both conditions: `outdatedPrice` strictly greater than `amount`, and a rendered text that differs. The order matters too, because the numeric check runs first and the outdated price is only rendered once it has passed.

That order also settles an outdated price that is `Double.NaN`. Today the plain-number branches call `BigDecimal(outdatedPrice.toString())`, and `BigDecimal` throws `NumberFormatException` for the text "NaN". Any ordered comparison with NaN is false, so `price.outdatedPrice > price.amount` rejects it before any conversion happens, and the current price is shown alone. Writing the check as an early exit on `<=` would be wrong, because that comparison is also false for NaN and the value would slip through to the conversion.

A current amount that is NaN or infinite is a different matter. There is no sensible price to show in that case, and inventing a placeholder would be a product decision, so the plain-number branches still throw for it. An infinite outdated price also passes the greater-than check when the current amount is finite, and it would still fail in `BigDecimal`. I leave both as they are, since neither is a question of whether a discount exists.

I considered putting the check in `mapToUiText` and delegating to the mapper for `UiPrice.SimplePrice` when there is no discount. It looks attractive, but it would not serve long currencies, which need the label on its own bold line, and it would return a different `UiText` kind from the `UiText.AnnotatedString` that this mapper produces now. The rendered comparison would also need both strings before a layout is chosen. Keeping the decision inside the builders leaves the result type alone and covers every branch.

Repeating the condition in all four places would be the most literal solution, but those places already repeat the same `SpanStyle`. Four copies of a two-part condition invite one of them to drift. I would rather have one private helper, `appendDiscountedAmounts`, an extension on `AnnotatedString.Builder` that takes the price and a function turning a `Double` into text. It appends the current amount, decides about the outdated one, and owns the strike-through style. Each branch then states only how it writes an amount.

Passing a function rather than two finished strings is deliberate. With two strings, the outdated price would be converted before the helper could reject it, and the NaN case would still throw in the plain-number branches. The function also guarantees that both prices go through the same formatting, which the comment on the second builder already promises.

Inside `buildAnnotatedString` the receiver is the builder, so each call names the `PriceWithDiscount` explicitly, with `this@buildAnnotatedCurrencyWithDiscount` or its long-currency counterpart. The fallback branch carries a comment explaining such labels on `outdatedPrice` and `currency`. Those labelled reads are no longer needed, so that explanation goes with them. Three other comments become inaccurate, because they promise a fixed number of lines or always list the outdated price, and they need new wording. The public signature of `mapToUiText` does not change, and callers that invoke it through `with(UiCurrencyExtension)` compile as before.

For real discounts the text must stay identical character for character. The helper appends the current text, one line break and the styled outdated text, and the span uses the same `ibColorGrey500`, `fontSizeS`, medium weight and `LineThrough` as the present blocks. The line break still sits outside the styled span. What a screen may notice is that a non-discount now takes one line fewer, so any layout that reserves a fixed height for this text should be checked.

A test should pin down the text and the spans for each branch: the text-only currency, the formatted currency, the code fallback and the long currency. For each one I would use an outdated price that is higher, equal, lower and NaN. The higher case should keep exactly one strike-through span over the outdated text, and the others should have no strike-through span and no trailing or doubled line break. One more case should use a currency format without decimals and two prices that round to the same number, expecting a single line.

@@ -103,31 +103,21 @@
     }
 
     fun UiPrice.PriceWithDiscount.mapToUiText(): UiText {
-        // Long currencies get a three-line layout with the currency on its own line. Other
-        // currencies get two lines, each carrying the currency.
+        // Long currencies put the currency on its own last line. Other currencies carry it next to
+        // each amount. The outdated price takes a line only when there is a discount to show.
         val annotatedString =
             if (currency.isLongCurrency()) buildAnnotatedLongCurrencyWithDiscount() else buildAnnotatedCurrencyWithDiscount()
         return UiText.AnnotatedString(annotatedString)
     }
 
     /**
-     * Lines are the current amount, the outdated price in grey, smaller, medium-weight
-     * strike-through text, then the currency label in titleSmallBold. Neither number is passed
-     * through the currency's format here.
+     * Lines are the amounts from appendDiscountedAmounts, then the currency label in
+     * titleSmallBold. Neither number is passed through the currency's format here.
      */
     private fun UiPrice.PriceWithDiscount.buildAnnotatedLongCurrencyWithDiscount(): AnnotatedString {
         return buildAnnotatedString {
-            append(BigDecimal(amount.toString()).toPlainString())
-            append('\n')
-            withStyle(
-                style = SpanStyle(
-                    color = ibColorGrey500,
-                    fontSize = fontSizeS,
-                    fontWeight = FontWeight.Medium,
-                    textDecoration = TextDecoration.LineThrough
-                )
-            ) {
-                append(BigDecimal(outdatedPrice.toString()).toPlainString())
+            appendDiscountedAmounts(this@buildAnnotatedLongCurrencyWithDiscount) { value ->
+                BigDecimal(value.toString()).toPlainString()
             }
             append('\n')
 
@@ -147,73 +137,61 @@
     }
 
     /**
-     * Line one is the current price and line two is the struck-through outdated price. Both are
-     * built the same way per branch, so the two prices always show matching formatting and
-     * currency text.
+     * Appends the current amount and, on a second line, the struck-through outdated price. The
+     * second line is left out when the outdated price is not above the current amount (NaN
+     * included), or when both render to the same text, as can happen with decimals hidden.
+     */
+    private fun AnnotatedString.Builder.appendDiscountedAmounts(
+        price: UiPrice.PriceWithDiscount,
+        formatAmount: (Double) -> String
+    ) {
+        val currentText = formatAmount(price.amount)
+        append(currentText)
+
+        // Rendered only after the comparison, so a NaN outdated price never reaches formatAmount.
+        if (price.outdatedPrice > price.amount) {
+            val outdatedText = formatAmount(price.outdatedPrice)
+            if (outdatedText != currentText) {
+                append('\n')
+                withStyle(
+                    style = SpanStyle(
+                        color = ibColorGrey500,
+                        fontSize = fontSizeS,
+                        fontWeight = FontWeight.Medium,
+                        textDecoration = TextDecoration.LineThrough
+                    )
+                ) {
+                    append(outdatedText)
+                }
+            }
+        }
+    }
+
+    /**
+     * Line one is the current price and line two, present only for a discount, is the
+     * struck-through outdated price. Both are built the same way per branch, so the two prices
+     * always show matching formatting and currency text.
      */
     private fun UiPrice.PriceWithDiscount.buildAnnotatedCurrencyWithDiscount(): AnnotatedString {
         return buildAnnotatedString {
             when (currency) {
                 is UiCurrency.CurrencyString -> {
-                    append("${BigDecimal(amount.toString()).toPlainString()} ${currency.description}")
-                    append('\n')
-                    withStyle(
-                        style = SpanStyle(
-                            color = ibColorGrey500,
-                            fontSize = fontSizeS,
-                            fontWeight = FontWeight.Medium,
-                            textDecoration = TextDecoration.LineThrough
-                        )
-                    ) {
-                        append("${BigDecimal(outdatedPrice.toString()).toPlainString()} ${currency.description}")
+                    appendDiscountedAmounts(this@buildAnnotatedCurrencyWithDiscount) { value ->
+                        "${BigDecimal(value.toString()).toPlainString()} ${currency.description}"
                     }
                 }
 
                 is UiCurrency.CustomCurrency, is UiCurrency.DefaultCurrency -> {
                     // The decimals flag applies to both the current and the outdated price.
                     if (currency.hasRequiredInfoForFormatting()) {
-                        append(
-                            getStringWithCurrency(
-                                amount = amount,
-                                uiCurrency = currency,
-                                shouldShowDecimals = shouldShowDecimals
-                            )
-                        )
-                        append('\n')
-                        withStyle(
-                            style = SpanStyle(
-                                color = ibColorGrey500,
-                                fontSize = fontSizeS,
-                                fontWeight = FontWeight.Medium,
-                                textDecoration = TextDecoration.LineThrough
-                            )
-                        ) {
-                            append(
-                                getStringWithCurrency(
-                                    amount = outdatedPrice,
-                                    uiCurrency = currency,
-                                    shouldShowDecimals = shouldShowDecimals
-                                )
-                            )
+                        appendDiscountedAmounts(this@buildAnnotatedCurrencyWithDiscount) { value ->
+                            getStringWithCurrency(value, currency, shouldShowDecimals)
                         }
                     } else {
                         // Fallback mirrors the SimplePrice mapper: plain number, a space, the
                         // currency code.
-                        append("${BigDecimal(amount.toString()).toPlainString()} ${currency.code}")
-                        append('\n')
-                        withStyle(
-                            style = SpanStyle(
-                                color = ibColorGrey500,
-                                fontSize = fontSizeS,
-                                fontWeight = FontWeight.Medium,
-                                textDecoration = TextDecoration.LineThrough
-                            )
-                        ) {
-                            // Inside buildAnnotatedString the lambda receiver is
-                            // AnnotatedString.Builder. The labels name the PriceWithDiscount
-                            // receiver explicitly; they read the same outdatedPrice and currency
-                            // that the unqualified references in the other branches read.
-                            append("${BigDecimal(this@buildAnnotatedCurrencyWithDiscount.outdatedPrice.toString()).toPlainString()} ${this@buildAnnotatedCurrencyWithDiscount.currency.code}")
+                        appendDiscountedAmounts(this@buildAnnotatedCurrencyWithDiscount) { value ->
+                            "${BigDecimal(value.toString()).toPlainString()} ${currency.code}"
                         }
                     }
                 }
